The order of the home screen sections depends on what earlier loads showed. If a user first sees the plain project list with the newcomer gift pack on top, then grants location and refreshes in an open city, the gift pack ends up at the bottom, under the area and merchant sections. A fresh start with the same data puts it at the top. The same data should always give the same order: gift pack, area section, therapists, then the plain project list. Sections that stay visible should not be removed and re-added, and what decides whether each one is visible should not change.

At the end of a load, four if/else blocks each look at one flag and one adapter. If the flag is true and the adapter is absent from `concatAdapter`, the block calls `addAdapter(1, ...)`; if the flag is false and the adapter is present, the block removes it. The blocks run in a fixed sequence: `recommendedItemsAdapter`, `recommendedMerchantsAdapter`, `recommendedAreaAdapter`, and finally `newcomerGiftPackAdapter`. Whatever is inserted last ends up directly below `merchantEntranceAdapter`.

That gives the intended layout when every visible section is inserted during the same load. Starting from entrance and preload, inserting merchants, area and newcomer at index 1 gives entrance, newcomer, area, merchants, preload, and the preload entry is then dropped. The existing comment describes exactly this case. It does not cover a load that starts with some of the sections already attached.

The cause is that the desired order is never stated anywhere. It only emerges from running the blocks in reverse and always inserting at the same index. As soon as one section survives from an earlier load, its block does nothing, and every section inserted after that moment lands above it.

A concrete case is a first load without location permission, with a non-empty project list and `showUse` true. The list becomes entrance, newcomer, items. The user then grants location, and the next load finds an open city with stores and therapists while `showUse` is still true. Under the present lines, items is removed, merchants goes in at index 1, area goes in at index 1, and newcomer is left where it is. The result is entrance, area, merchants, newcomer, so the gift pack drops to the bottom.

Permission does not have to change for this to happen. Suppose the permission is granted throughout and the therapist response is empty once, so a load leaves entrance, newcomer, area. When therapists come back, merchants is inserted at index 1 and the list reads entrance, merchants, newcomer, area. An ordinary refresh after a temporary failure is therefore enough to shuffle the page.

I want the order written down once and the insertion index derived from it. `sectionOrder` lists the four sections from top to bottom, and `applySections` receives the set of sections that this load wants to show. It first removes every section that is not in the set, then walks the wanted ones in order and inserts each missing one at its own position plus one, because index 0 belongs to `merchantEntranceAdapter`.

In the permission case, the wanted set is newcomer, area and merchants. Items is removed, which leaves entrance, newcomer. Newcomer has position 0 among the wanted sections and is already attached, so it is skipped. Area is inserted at index 2 and merchants at index 3, which gives entrance, newcomer, area, merchants. In the therapist case, only merchants is missing; it goes in at index 3, after area, and nothing else moves.

The index arithmetic depends on removing before inserting. If an unwanted section were still attached, the count of wanted predecessors would no longer match the real index. Once the removals are done, everything between the entrance and the current position is a wanted section that comes earlier in `sectionOrder`, so the computed index is never past the end of the list. On the first load, the preload entry simply moves down as sections are inserted before it, and the existing check still removes it afterwards.

The simplest alternative is to detach all four sections on every load and add them back in sequence. That would also give a stable order, but it would remove and reinsert the rows of sections that have not changed, which would probably make the list flicker and lose its scroll position on each refresh. Another option is to keep the four blocks and compute a separate index in each one. That repeats the ordering rule four times, and repeating it implicitly is what causes the present problem.

With a set as the input, the three booleans `projectList`, `therapeuticMedicine` and `showListContainer` no longer need to be declared ahead of the permission branch. Each place that decides a section has data can add the adapter to `visibleSections` next to the call that submits that data. I keep `showListContainer` as a local `val`, because its three-part condition reads better with a name. The conditions themselves stay the same: a non-empty project list for the first branch, any of the three lists for the area section, and a non-empty therapist list for merchants.

The plain project list and the merchant sections still cannot appear together, since the former is added only in the first branch and the latter only in the second. Their relative place in `sectionOrder` therefore has no visible effect today. I put `recommendedItemsAdapter` last because that is where the present insertion sequence would leave it if they ever did coexist. The gift pack depends only on `showUse`, so it is added before the branch and applies to both outcomes.

Two details of `ConcatAdapter` matter here. `removeAdapter` returns false when the adapter is not attached, so the removal pass needs no `contains` check. `addAdapter` is still guarded, because a section that stays must be left alone. The four adapters are created lazily, and the present blocks already touch all of them on every load, so a list that refers to all four does not create anything earlier in a way that matters.

The public surface is unchanged. `concatAdapter` and the section adapters keep their names and types, which matters because `IndexFragment` works with this view model and the generated binding takes it through `setVm`. The order list and the helper are private. If some other code inserted adapters into `concatAdapter` directly, the index calculation could be off; I expect that nothing does, but it is worth a quick search. The comment on `concatAdapter` says that every section is inserted at index 1, so it has to be rewritten.

Tests should compare `concatAdapter.adapters` after sequences of loads, because a single load already gives the right order. One test should run the permission case and expect entrance, newcomer, area, merchants. A second should drop therapists for one load and bring them back, expecting that same order. A third should repeat an identical load and check that no section is inserted or removed the second time. A last one should load with nothing to show and expect only the entrance to remain, with the preload entry gone.

@@ -152,14 +152,44 @@
         HomeIndex.RecommendedItemsAdapter()
     }
     /**
-     * Starts as merchantEntranceAdapter followed by preloadAdapter. loadData inserts every section
-     * at index 1, so merchantEntranceAdapter always stays first.
+     * Starts as merchantEntranceAdapter followed by preloadAdapter. applySections inserts sections
+     * from index 1 onwards, so merchantEntranceAdapter always stays first.
      */
     val concatAdapter by lazy {
         ConcatAdapter(
             merchantEntranceAdapter,
             preloadAdapter,
         )
+    }
+
+    /**
+     * The sections that loadData shows or hides, from top to bottom.
+     */
+    private val sectionOrder by lazy {
+        listOf<RecyclerView.Adapter<*>>(
+            newcomerGiftPackAdapter,
+            recommendedAreaAdapter,
+            recommendedMerchantsAdapter,
+            recommendedItemsAdapter,
+        )
+    }
+
+    /**
+     * Makes concatAdapter show exactly visibleSections, in the order of sectionOrder, whatever
+     * earlier loads showed. A section that stays visible is neither removed nor added again.
+     */
+    private fun applySections(visibleSections: Set<RecyclerView.Adapter<*>>) {
+        // Hidden sections are removed first, so that the indexes below count only visible ones.
+        // removeAdapter does nothing for a section that is not attached.
+        sectionOrder.filterNot { it in visibleSections }.forEach { section ->
+            concatAdapter.removeAdapter(section)
+        }
+        sectionOrder.filter { it in visibleSections }.forEachIndexed { index, section ->
+            if (!concatAdapter.adapters.contains(section)) {
+                // Index 0 belongs to merchantEntranceAdapter, hence the offset of one.
+                concatAdapter.addAdapter(index + 1, section)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -449,19 +479,20 @@
                 // 处理用户优惠券状态
                 val showUse = userCouponStatus?.show_use ?: false
 
-                // 标记是否显示列表容器
-                var projectList = false
-                // projectList can become true only in the first branch, and the other two flags
-                // only in the second. One load therefore never shows the plain project list
-                // together with the merchant sections.
-                var therapeuticMedicine = false
-                var showListContainer = false
+                // 本次加载需要显示的列表容器
+                val visibleSections = mutableSetOf<RecyclerView.Adapter<*>>()
+                if (showUse) {
+                    visibleSections.add(newcomerGiftPackAdapter)
+                }
+                // recommendedItemsAdapter is added only in the first branch, and the area and
+                // merchant adapters only in the second. One load therefore never shows the plain
+                // project list together with the merchant sections.
                 // 检查权限和城市是否开放（两个条件逻辑或）
                 if (permissionGranted.value != true || cityOpen.value != true) {
-                    // In the first branch, a null or empty project list leaves projectList false,
-                    // so recommendedItemsAdapter is removed below.
-                    projectList = indexProjects.isNullOrEmpty().not()
-                    if (projectList) {
+                    // In the first branch, a null or empty project list leaves
+                    // recommendedItemsAdapter out of visibleSections, so it is removed below.
+                    if (indexProjects.isNullOrEmpty().not()) {
+                        visibleSections.add(recommendedItemsAdapter)
                         recommendedItemsAdapter.projectListAdapter.submitList(indexProjects)
                     }
                 } else {
@@ -595,76 +626,28 @@
                     val fastStoreData = newApprenticeStoreStatusResp?.fast?.data
                     // True when any of the project list, the new-store list or the fast-store list
                     // has items.
-                    showListContainer =
+                    val showListContainer =
                         indexProjects.isNullOrEmpty()
                             .not() || storePagingData.isNullOrEmpty().not() || fastStoreData.isNullOrEmpty().not()
 
                     if (showListContainer) {
+                        visibleSections.add(recommendedAreaAdapter)
                         recommendedAreaAdapter.setProjects(indexProjects)
                         recommendedAreaAdapter.setItem(null, 0)
                         recommendedAreaAdapter.newcomersMerchantAdapter.submitList(storePagingData)
                         recommendedAreaAdapter.speedyMerchantAdapter.submitList(fastStoreData)
                     }
-                    therapeuticMedicine = therapeuticDataList.isNullOrEmpty().not()
-                    // An empty or failed therapist response removes recommendedMerchantsAdapter
-                    // below.
-                    if (therapeuticMedicine) {
+                    // An empty or failed therapist response leaves recommendedMerchantsAdapter out
+                    // of visibleSections, so it is removed below.
+                    if (therapeuticDataList.isNullOrEmpty().not()) {
+                        visibleSections.add(recommendedMerchantsAdapter)
                         recommendedMerchantsAdapter.therapistListAdapter.submitList(
                             therapeuticDataList
                         )
                     }
                 }
-                //根据各标记的值决定是否添加或移除对应的列表容器
-                if (projectList) {
-                    //查询是否存在
-                    if (!concatAdapter.adapters.contains(recommendedItemsAdapter)) {
-                        // Each section is added at index 1 only when absent and removed only when
-                        // present, so repeated loads never duplicate a section.
-                        concatAdapter.addAdapter(1, recommendedItemsAdapter)
-                    }
-                } else {
-                    //查询是否存在
-                    if (concatAdapter.adapters.contains(recommendedItemsAdapter)) {
-                        concatAdapter.removeAdapter(recommendedItemsAdapter)
-                    }
-                }
-                if (therapeuticMedicine) {
-                    //查询是否存在
-                    if (!concatAdapter.adapters.contains(recommendedMerchantsAdapter)) {
-                        // Example: starting from [entrance, preload], adding merchants, then area,
-                        // then newcomer at index 1 gives [entrance, newcomer, area, merchants,
-                        // preload] before preload is dropped.
-                        concatAdapter.addAdapter(1, recommendedMerchantsAdapter)
-                    }
-                } else {
-                    //查询是否存在
-                    if (concatAdapter.adapters.contains(recommendedMerchantsAdapter)) {
-                        concatAdapter.removeAdapter(recommendedMerchantsAdapter)
-                    }
-                }
-                if (showListContainer) {
-                    //查询是否存在
-                    if (!concatAdapter.adapters.contains(recommendedAreaAdapter)) {
-                        concatAdapter.addAdapter(1, recommendedAreaAdapter)
-                    }
-                } else {
-                    //查询是否存在
-                    if (concatAdapter.adapters.contains(recommendedAreaAdapter)) {
-                        concatAdapter.removeAdapter(recommendedAreaAdapter)
-                    }
-                }
-                //根据showUse的值决定是否添加或移除newcomerAdapter
-                if (showUse) {
-                    //查询是否存在
-                    if (!concatAdapter.adapters.contains(newcomerGiftPackAdapter)) {
-                        concatAdapter.addAdapter(1, newcomerGiftPackAdapter)
-                    }
-                } else {
-                    //查询是否存在
-                    if (concatAdapter.adapters.contains(newcomerGiftPackAdapter)) {
-                        concatAdapter.removeAdapter(newcomerGiftPackAdapter)
-                    }
-                }
+                //按固定顺序添加或移除对应的列表容器
+                applySections(visibleSections)
                 // preloadAdapter is removed at the end of the first completed load. The contains
                 // check makes this a no-op on every later load.
                 if (concatAdapter.adapters.contains(preloadAdapter)) {
